Strict validation of the referral type currently accepts any selection when the field is optional. A profile can therefore pass with a referral type that is not among the configured ones, although the class documentation says strict mode ensures a match. In strict mode, a selection should be checked against the configured types whether or not the field is required, and rejected as invalid when it matches none. A blank selection should always count as missing, never as a match. Leaving an optional field empty must stay valid, as must anything when no types are configured. Lenient mode stays as it is.

The strict check opens by asking whether the field is required, and returns a valid result straight away when it is not. Everything that compares the selection with the configured referral types sits below that early return. The membership check therefore only ever runs for required fields, while the class comment promises without qualification that strict mode ensures the selection matches one of the configured types. The code and its own description disagree, and the description is the sensible one.

The cause is that two questions are folded into one. Whether a value must be present depends on the profile configuration. Whether a value that is present is a real referral type does not. An optional field means the user may leave it empty, not that whatever is in it is acceptable. Using the requirement as a gate for both questions is what lets an unknown type through.

Take configured types Friend and Advert, an optional field, and a selection named Billboard. Today strict validation sees that the field is not required and answers ValidResult without looking at the list. With the new flow the selection is not missing, so the list is fetched, Billboard is not in it, and the answer is InvalidResult with ReferralTypeInvalid. If the same optional field is empty, both versions answer ValidResult, because nothing is demanded and there is nothing to compare.

I want strict mode to branch first on whether a selection is missing, and give each branch its own small function. The missing branch is the only one that consults the requirement, and the branch for a present value is the only one that can report ReferralTypeInvalid. The smaller alternative is to keep the single function and move the requirement test into the existing when expression. That works, but it leaves the two questions interleaved, which is how the gap arose. It would also fetch the list for an optional field left empty, where the answer is already known.

Branching on missing first has one further effect. The present when expression tests membership before it tests for a missing value. If the configured list happens to contain an entry with a blank name and the user selects it for a required field, contains wins and the result is valid, even though isMissing is documented as meaning no non-blank referral type. Under the new order that selection is missing and yields ReferralTypeRequired. I consider that correct, since a blank referral type tells nobody anything, but it is a visible difference, so the task states it.

The empty list needs care. Today a required field with no configured types is valid in strict mode, presumably because the user has nothing to pick from. I keep that in both branches: a missing value is only reported when the field is required and the list is not empty, and a present value is accepted when the list is empty. Without the second condition, the wider check would start rejecting every optional selection in a setup that has no referral types configured.

The cost is that strict validation of an optional field that holds a value now needs the list, which it did not before. If getReferralTypes can fail, that failure can now surface for optional fields as it already can for required ones. I do not catch it here, because quietly accepting the value would bring the gap back. In the other direction, a present value no longer needs the requirement lookup at all. How strict validation is triggered, and whether an older profile can hold a type that has since left the list, probably deserves a check, since such a profile would now be rejected.

Matching stays with contains, so it still rests on how ReferralType defines equality, and I leave that rule alone. The constructor keeps its two parameters, so the provider code that builds a ReferralTypeValidator is unaffected, and both error objects keep their names. The comments do have to follow the behaviour: the class description should separate presence from membership, and the ones on getReferralTypes and ReferralTypeInvalid should say when the list matters. A short comment on the lenient function marks the contrast between the modes.

Tests should pin down the strict combinations: an optional field with an unknown type gives ReferralTypeInvalid, with a configured type is valid, and left empty is valid. For a required field, a missing or blank value gives ReferralTypeRequired, including when the list holds that same blank entry, and an unknown type still gives ReferralTypeInvalid. With an empty list, every one of these should be valid. One lenient case with an unknown type on an optional field would guard against the membership check leaking into that mode.

@@ -8,12 +8,15 @@
 /**
  * Validates the referral type selection.
  *
- * In lenient mode this validator only enforces the requirement when the field
- * is marked as required. In strict mode it also ensures that the
- * selection matches one of the configured referral types.
+ * In both modes a missing selection is only an error when the field is marked
+ * as required. A selection with a blank name counts as missing.
+ *
+ * In strict mode this validator also ensures that a selection matches one of the
+ * configured referral types, whether or not the field is required. When no
+ * referral types are configured, strict mode accepts any field.
  *
  * @property getRequiredSubscriberProfileFields Provides the required profile fields.
- * @property getReferralTypes Retrieves the list of valid referral types.
+ * @property getReferralTypes Retrieves the list of valid referral types, used in strict mode only.
  */
 class ReferralTypeValidator(
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
@@ -23,7 +26,10 @@
     /** Validation error indicating the user must provide a referral type. */
     object ReferralTypeRequired : ProfileEditorValidator.ValidationError
 
-    /** Validation error indicating the provided referral type is not one of the available referral types. */
+    /**
+     * Validation error indicating the provided referral type is not one of the available referral types.
+     * Reported in strict mode only, for required and optional fields alike.
+     */
     object ReferralTypeInvalid : ProfileEditorValidator.ValidationError
 
     /** Whether the field has no non-blank referral type. */
@@ -36,6 +42,7 @@
     private suspend fun isRequired(): Boolean =
         getRequiredSubscriberProfileFields().referredBy
 
+    /** Checks only that a required field has a selection, not which one it is. */
     private suspend fun validateLenient(
         field: ValidatedField<ReferralType?>
     ): ProfileFormValidation {
@@ -51,18 +58,31 @@
     private suspend fun validateStrict(
         field: ValidatedField<ReferralType?>
     ): ProfileFormValidation {
-        if (!isRequired()) {
-            return ProfileFormValidation.ValidResult
+        return if (isMissing(field)) {
+            validateMissingStrict()
+        } else {
+            validateSelectionStrict(field.value)
         }
+    }
 
+    /** A missing selection is an error only if it is required and there is something to select. */
+    private suspend fun validateMissingStrict(): ProfileFormValidation {
+        return if (isRequired() && getReferralTypes().isNotEmpty()) {
+            ProfileFormValidation.InvalidResult(ReferralTypeRequired)
+        } else {
+            ProfileFormValidation.ValidResult
+        }
+    }
+
+    /** A present selection must be a configured referral type, even if the field is optional. */
+    private suspend fun validateSelectionStrict(
+        selection: ReferralType?
+    ): ProfileFormValidation {
         val referralTypes = getReferralTypes()
-        if (referralTypes.isEmpty()) return ProfileFormValidation.ValidResult
-
-        return when {
-            referralTypes.contains(field.value) -> ProfileFormValidation.ValidResult
-            isMissing(field) -> ProfileFormValidation.InvalidResult(ReferralTypeRequired)
-
-            else -> ProfileFormValidation.InvalidResult(ReferralTypeInvalid)
+        return if (referralTypes.isEmpty() || referralTypes.contains(selection)) {
+            ProfileFormValidation.ValidResult
+        } else {
+            ProfileFormValidation.InvalidResult(ReferralTypeInvalid)
         }
     }
 
